The labels and text fields on the no-connection page are each set up by hand with the same block of layout, font and colour lines. The few settings that really differ, such as an indent, a column span or a masked password field, are buried in the repetition. A change to how messages or proxy inputs look has to be made in many places, and one is easily missed. Please cut the repetition for the message labels and the manual proxy labels and inputs. The page must look and behave exactly as it does now.

The page builds its controls with raw SWT calls, and thirteen of them share one pattern. Four message labels, five captions in the manual proxy form and four text inputs each get a fresh GridData, have grabExcessHorizontalSpace set to true and horizontalAlignment set to GridData.FILL, and then have that object attached. Nothing is broken at run time. The cost falls on whoever has to read or alter these lines.

The message labels repeat more than the layout. The header text, the two connection messages and the corporate firewall hint all also set defaultFont and take their foreground from DESCRIPTION_TEXT_COLOR. That makes eight statements per label, of which only the parent, the style and the text vary. If someone wants these messages in another layout, they have to find four blocks and keep them in step.

The manual proxy form hides its differences in the same way. The port caption has a horizontalIndent of 20, the authentication caption has a horizontalSpan of 4, the port input has a widthHint of 60 where the other three have 160, and the password input adds SWT.PASSWORD. Those are the facts a reader needs, and today each sits in the middle of lines that are the same everywhere else.

I want one small method per kind of control, and one for the shared layout data. fillWidthData returns a GridData that grabs spare width and fills it. addMessageLabel builds a message in the page font and colour, addProxyLabel builds a caption in the manual form, and addProxyText builds an input there and returns it so that the existing fields can still be assigned.

The layout method has to create a new GridData on every call. A single shared constant would be shorter, but the port caption sets its indent on the object and the inputs set their width hint on it, so a shared instance would carry one control's setting over to the others. SWT also expects each control to have its own layout data. I say this in the comment on the method, because turning it into a constant is a tempting later tidy-up.

I considered one label method for both the messages and the form captions, and decided against it. The form captions set no font and no foreground today, so they use whatever the toolkit gives them, while the messages set both. A merged method would either restyle the captions, which is a visible change, or need a flag to say which sort of label is wanted. Two short methods state the difference more plainly.

For the two captions with special layout, addProxyLabel takes the GridData as an argument. The plain captions pass fillWidthData() directly. The port and authentication captions take one first, set their indent or span, and then pass it in. The alternative is to return the label and cast its layout data back at the call, which is clumsier, and separate indent and span parameters would be zero or one almost everywhere. It also lets the existing comments about the indent and the four columns stay next to the values they explain.

The order in which the controls are created must not move. GridLayout places children in creation order, and the form relies on that: caption, input, caption, input on the first row, then the spanning caption, then the username pair followed by two empty spacer labels. Each new call creates exactly one child, at the point where the old block created its own, so the rows come out as they do now. The spacers stay as they are, since they are bare labels with no layout data to share.

Take the port pair as an example. Under the present lines the caption ends up with grabbing on, FILL alignment and an indent of 20, and the input has the same grabbing and alignment with a width hint of 60. Under the new lines fillWidthData supplies the first two settings, the caller sets horizontalIndent to 20, and addProxyText(SWT.NONE, 60) sets the hint. A stored port of 3128 still shows as "3128", and a stored port of 0 still leaves the input blank, because the check that follows is not touched.

The password input is the other case worth working through. Its style today is SWT.SINGLE | SWT.BORDER | SWT.PASSWORD, while the host input has only the first two. addProxyText always combines SINGLE and BORDER with the style it is handed, so passing SWT.PASSWORD gives the same three flags. Passing SWT.NONE, which is zero, gives the same two for host, port and username. The password width hint stays at 160.

Translation needs a little care. Every text is a literal inside an i18n.tr call, and message extraction tools usually look for precisely that form. So I keep i18n.tr at the call sites and hand the methods a finished string, instead of passing a key and translating it inside. No wording changes, and the brand name is still filled in where the first connection message is built.

addProxyLabel and addProxyText use networkProxyManualContainer directly rather than taking a parent. Both exist only for that form, and repeating the container in nine calls would bring back some of the noise I am trying to remove. The price is that they must run after the container has been created, which holds at every call because the container has already been given its own layout data by then. I note this in their comments.

From outside, nothing should differ. The setup wizard creates the page by passing itself to the constructor, and a wizard test recognises the page by its type; neither is affected. The new methods are private, so they add nothing that a subclass could come to depend on. The one thing to check is that the parent page class has no method with the same name and parameters, which is probably so given how specific the names are.

A test of this would need an SWT display, so it is probably best done as a small widget check. It should open the proxy form and pin the order of the children in the manual container, the width hints of 160 and 60, the indent of 20, the span of 4, and the PASSWORD flag on the password input alone. On the first view it should confirm that all four messages carry the page font and colour. Those are the values that a slip in this kind of tidying would disturb without any compile error.

@@ -95,14 +95,7 @@
         content.setLayoutData(gd);
 
         // Header label
-        gd = new GridData();
-        gd.grabExcessHorizontalSpace = true;
-        gd.horizontalAlignment = GridData.FILL;
-        Label setupPageLabel2 = new Label(content, SWT.WRAP);
-        setupPageLabel2.setLayoutData(gd);
-        setupPageLabel2.setText(HEADER_TEXT);
-        setupPageLabel2.setFont(defaultFont);
-        setupPageLabel2.setForeground(_ui.getColor(DESCRIPTION_TEXT_COLOR));
+        addMessageLabel(content, SWT.WRAP, HEADER_TEXT);
 
         // Message container
         Composite messageContainer = new Composite(content, 0);
@@ -128,24 +121,9 @@
         messageIcon.setImage(_ui.getImage(SetupNoConnectionConfig.getDescriptionImage()));
 
         // Error message using label
-        gd = new GridData();
-        gd.grabExcessHorizontalSpace = true;
-        gd.horizontalAlignment = GridData.FILL;
-        Label errorMessageLabel = new Label(messageContainer, SWT.WRAP);
-        errorMessageLabel.setLayoutData(gd);
-        errorMessageLabel.setText(i18n.tr("You need an internet connection to set up {0}.", GeneralConfig.getBrandName()));
-        errorMessageLabel.setFont(defaultFont);
-        errorMessageLabel.setForeground(_ui.getColor(DESCRIPTION_TEXT_COLOR));
-
-        // Error message using label
-        gd = new GridData();
-        gd.grabExcessHorizontalSpace = true;
-        gd.horizontalAlignment = GridData.FILL;
-        Label errorMessageLabel2 = new Label(messageContainer, SWT.WRAP);
-        errorMessageLabel2.setLayoutData(gd);
-        errorMessageLabel2.setText(i18n.tr("Please check your connection and try again."));
-        errorMessageLabel2.setFont(defaultFont);
-        errorMessageLabel2.setForeground(_ui.getColor(DESCRIPTION_TEXT_COLOR));
+        addMessageLabel(messageContainer, SWT.WRAP,
+                i18n.tr("You need an internet connection to set up {0}.", GeneralConfig.getBrandName()));
+        addMessageLabel(messageContainer, SWT.WRAP, i18n.tr("Please check your connection and try again."));
 
         // Try again button
         Button tryAgainButton = new Button(messageContainer, SWT.PUSH);
@@ -221,16 +199,48 @@
                 loadProxyFields();
             }
         });
-        Label proxyLabel = new Label(proxyContainer, 0);
-        gd = new GridData();
-        gd.grabExcessHorizontalSpace = true;
-        gd.horizontalAlignment = GridData.FILL;
-        proxyLabel.setLayoutData(gd);
-        proxyLabel.setText(i18n.tr("Click here if you are behind a corporate firewall"));
-        proxyLabel.setFont(defaultFont);
-        proxyLabel.setForeground(_ui.getColor(DESCRIPTION_TEXT_COLOR));
+        addMessageLabel(proxyContainer, 0, i18n.tr("Click here if you are behind a corporate firewall"));
 
         return content;
+    }
+
+    /**
+     * Layout data for a control that fills the width of its column. Each call returns a new object,
+     * so a caller can adjust it for one control without affecting the others.
+     */
+    private GridData fillWidthData() {
+        GridData gd = new GridData();
+        gd.grabExcessHorizontalSpace = true;
+        gd.horizontalAlignment = GridData.FILL;
+        return gd;
+    }
+
+    /** Adds a full-width message in the page's font and description color. */
+    private void addMessageLabel(Composite parent, int style, String text) {
+        Label label = new Label(parent, style);
+        label.setLayoutData(fillWidthData());
+        label.setText(text);
+        label.setFont(defaultFont);
+        label.setForeground(_ui.getColor(DESCRIPTION_TEXT_COLOR));
+    }
+
+    /** Adds a caption as the next child of networkProxyManualContainer, which must already exist. */
+    private void addProxyLabel(String text, GridData gd) {
+        Label label = new Label(networkProxyManualContainer, SWT.NONE);
+        label.setLayoutData(gd);
+        label.setText(text);
+    }
+
+    /**
+     * Adds a bordered single-line input as the next child of networkProxyManualContainer, which
+     * must already exist; extraStyle is combined with the common style bits.
+     */
+    private Text addProxyText(int extraStyle, int widthHint) {
+        Text text = new Text(networkProxyManualContainer, SWT.SINGLE | SWT.BORDER | extraStyle);
+        GridData gd = fillWidthData();
+        gd.widthHint = widthHint;
+        text.setLayoutData(gd);
+        return text;
     }
 
     protected void loadProxyFields() {
@@ -312,77 +322,34 @@
         gd = new GridData();
         gd.horizontalIndent = 16;
         networkProxyManualContainer.setLayoutData(gd);
-        Label proxyConnectsLabel = new Label(networkProxyManualContainer, SWT.NONE);
-        gd = new GridData();
-        gd.grabExcessHorizontalSpace = true;
-        gd.horizontalAlignment = GridData.FILL;
-        proxyConnectsLabel.setLayoutData(gd);
-        proxyConnectsLabel.setText(i18n.tr("Proxy Host:"));
-        networkProxyHostText = new Text(networkProxyManualContainer, SWT.SINGLE | SWT.BORDER);
-        gd = new GridData();
-        gd.grabExcessHorizontalSpace = true;
-        gd.horizontalAlignment = GridData.FILL;
-        gd.widthHint = 160;
-        networkProxyHostText.setLayoutData(gd);
+        addProxyLabel(i18n.tr("Proxy Host:"), fillWidthData());
+        networkProxyHostText = addProxyText(SWT.NONE, 160);
         networkProxyHostText.setText(NetworkSettings.getProxyHost());
-        Label portLabel = new Label(networkProxyManualContainer, SWT.NONE);
-        gd = new GridData();
-        gd.grabExcessHorizontalSpace = true;
-        gd.horizontalAlignment = GridData.FILL;
+        gd = fillWidthData();
         // The indent separates the port label from the host field on the same row.
         gd.horizontalIndent = 20;
-        portLabel.setLayoutData(gd);
-        portLabel.setText(i18n.tr("Port:"));
-        networkProxyPortText = new Text(networkProxyManualContainer, SWT.SINGLE | SWT.BORDER);
-        gd = new GridData();
-        gd.grabExcessHorizontalSpace = true;
-        gd.horizontalAlignment = GridData.FILL;
-        gd.widthHint = 60;
-        networkProxyPortText.setLayoutData(gd);
+        addProxyLabel(i18n.tr("Port:"), gd);
+        networkProxyPortText = addProxyText(SWT.NONE, 60);
         int port = NetworkSettings.getProxyPort();
         // A stored port of 0 is treated as unset and leaves the field blank; 3128, for example, is
         // shown as "3128".
         if (port != 0) networkProxyPortText.setText(String.valueOf(port));
-        Label authLabel = new Label(networkProxyManualContainer, SWT.NONE);
-        gd = new GridData();
-        gd.grabExcessHorizontalSpace = true;
-        gd.horizontalAlignment = GridData.FILL;
+        gd = fillWidthData();
         // Spans all four columns so the authentication caption sits on its own row.
         gd.horizontalSpan = 4;
-        authLabel.setLayoutData(gd);
-        authLabel.setText(i18n.tr("Authentication (if required)"));
-        Label usernameLabel = new Label(networkProxyManualContainer, SWT.NONE);
-        gd = new GridData();
-        gd.grabExcessHorizontalSpace = true;
-        gd.horizontalAlignment = GridData.FILL;
-        usernameLabel.setLayoutData(gd);
-        usernameLabel.setText(i18n.tr("Username:"));
-        networkProxyUsernameText = new Text(networkProxyManualContainer, SWT.SINGLE | SWT.BORDER);
-        gd = new GridData();
-        gd.grabExcessHorizontalSpace = true;
-        gd.horizontalAlignment = GridData.FILL;
-        gd.widthHint = 160;
-        networkProxyUsernameText.setLayoutData(gd);
+        addProxyLabel(i18n.tr("Authentication (if required)"), gd);
+        addProxyLabel(i18n.tr("Username:"), fillWidthData());
+        networkProxyUsernameText = addProxyText(SWT.NONE, 160);
         // Two empty labels fill columns three and four after the username field, so the password
         // label starts a new row.
         new Label(networkProxyManualContainer, 0); // spacing
         new Label(networkProxyManualContainer, 0); // spacing
         String username = NetworkSettings.getUsername();
         networkProxyUsernameText.setText(username);
-        Label passwordLabel = new Label(networkProxyManualContainer, SWT.NONE);
-        gd = new GridData();
-        gd.grabExcessHorizontalSpace = true;
-        gd.horizontalAlignment = GridData.FILL;
-        passwordLabel.setLayoutData(gd);
-        passwordLabel.setText(i18n.tr("Password:"));
+        addProxyLabel(i18n.tr("Password:"), fillWidthData());
         // SWT.PASSWORD masks the typed characters; the stored password is still loaded into the
         // field as text.
-        networkProxyPasswordText = new Text(networkProxyManualContainer, SWT.SINGLE | SWT.BORDER | SWT.PASSWORD);
-        gd = new GridData();
-        gd.grabExcessHorizontalSpace = true;
-        gd.horizontalAlignment = GridData.FILL;
-        gd.widthHint = 160;
-        networkProxyPasswordText.setLayoutData(gd);
+        networkProxyPasswordText = addProxyText(SWT.PASSWORD, 160);
         networkProxyPasswordText.setText(NetworkSettings.getPassword());
 
         // Sets the manual fields' enabled state to match the preselected radio before the group is
